Mistyped vehicle stats are only flagged once the whole form is validated, so a user sees nothing wrong until they try to save. Each field should be checked, and marked or unmarked, as soon as the user leaves it.

The block has an empty initInteractivity, so none of its eight text fields reacts to the user. The invalid-input style class is only set or cleared inside checkInput. That method walks all eight fields at once, and the form probably calls it only when the whole item is being committed. Until then a value like "x" in the acceleration field or "2/" in handling looks perfectly acceptable. The rules for what counts as valid already exist: CONVERT.read for handling and speed, and Integer.parseInt for the other six fields.

One obvious hook is a text listener that calls checkInput on every change. That has two problems. A half-typed value would be flagged red mid-keystroke. And because checkInput checks every field, a fresh empty form would light up all the untouched fields as soon as one is typed into. It would also fire when fillFrom sets text programmatically. A focus-lost listener avoids all three. It runs only after the user has actually been in a field and left it, and it checks that one field only.

I will add a small private helper that registers a listener on a field's focusedProperty. When focus goes to false, the helper applies the same parse as checkInput: CONVERT.read when the field is an on-road/off-road value, Integer.parseInt otherwise. It then removes invalid-input on success, or adds it once on failure, using the same contains guard as checkInput so the class is never duplicated. initInteractivity then registers the helper for handling and speed in converter mode and for the six integer fields in plain mode. checkInput, readInto and fillFrom stay as they are, so the final check on commit still decides validity. I will also note the new behaviour in the class comment.

For example, typing "x" into the acceleration field and tabbing away currently changes nothing, but with the listener the field gets invalid-input at once. Replacing it with "3" and leaving again removes the class. Null text, such as after fillFrom on a template without vehicle data, makes parseInt throw, so a field left empty is marked too, just as checkInput would mark it. A test should focus and unfocus a field holding bad text and assert that the class is present exactly once. It should then fix the text, repeat, and assert the class is gone, leaving the other fields untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Form block for vehicle stats. Handling and speed go through OnRoadOffRoadConverter as text. The
- * other six fields are plain integers.
+ * other six fields are plain integers. Each field is validated on its own when it loses focus;
+ * checkInput still validates all of them together.
  */
 class VehicleFormBlock implements ItemDataForm.FormBlock {
 	
@@ -136,6 +137,35 @@
 	
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		markOnFocusLost(tfHan, true);
+		markOnFocusLost(tfSpd, true);
+		markOnFocusLost(tfAcc, false);
+		markOnFocusLost(tfBod, false);
+		markOnFocusLost(tfArm, false);
+		markOnFocusLost(tfPil, false);
+		markOnFocusLost(tfSen, false);
+		markOnFocusLost(tfSea, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Checks only the given field whenever it loses focus, with the same rules as checkInput.
+	 */
+	private void markOnFocusLost(TextField field, boolean onRoadOffRoad) {
+		field.focusedProperty().addListener( (ov,o,n) -> {
+			if (n)
+				return;
+			try {
+				if (onRoadOffRoad)
+					CONVERT.read(field.getText());
+				else
+					Integer.parseInt(field.getText());
+				field.getStyleClass().remove("invalid-input");
+			} catch (Exception e) {
+				if (!field.getStyleClass().contains("invalid-input"))
+					field.getStyleClass().add("invalid-input");
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------
